After paging through months with the previous and next arrows, there is no quick way back. The user has to tap back month by month, then pick today's date again. Tapping the month title should return the calendar to the current month, select today and show today's notes.

At the moment the only ways to change the view are `moveMonth(-1)` and `moveMonth(1)`, wired to `tv_pre` and `tv_next`. They only move `mMonth`. `mDay` stays wherever the user last tapped. After browsing a year back, returning to today means many taps, and then a tap on today's cell. The title `tvMonth` already shows the month, and it is the natural thing to press. It has no listener today.

I give `tvMonth` a click listener that calls a new `backToToday`. That method resets `mMonth` to the current time and pins it to day 1, as `onCreate` does. It then sets `mDay` to the start of today, rebuilds the grid with `freshMonth()`, and asks the presenter for that day's notes. A dedicated button would need a new layout view, so the existing title is the better choice. I don't route this through `moveMonth`, because the month distance to today is not a fixed step.

`mDay` must be a day-start string. The grid compares `date(day)` against `DateUtil.getDayStart(mDay)`, and the tap handler also stores midnight strings. So I use `DateUtil.getDayStart(DateUtil.getCurDate())` rather than the raw current date. `freshMonth()` already calls `notifyDataSetChanged()`, so the highlight moves without another call. The marks in `mSchema` are not reloaded, because they are keyed per day and already cover every month. The file header says changing the month leaves the chosen day alone. That stays true for the arrows, but the title tap resets both, so I update that comment.

Take an example where the view shows March 2023 with the 15th chosen, and today is 10 June 2024. Today, tapping the title does nothing. With the change, `mMonth` becomes 1 June 2024, the grid redraws June with the 10th highlighted, and `getNotes` receives the start of 10 June 2024. If the user is already on the current month, the grid is rebuilt the same and only the selection and notes move to today. A test should check that, after `moveMonth` steps, a title tap leaves `mMonth` on the current month and year at day 1, and `mDay` equal to today's day start.

@@ -3,7 +3,8 @@
  * weekday, then one cell per day, coloured from mMonth, mDay and the presenter's marked days.
  * Tapping a day stores it in mDay and asks the presenter for that day's notes, which arrive in
  * onNotes. onResume asks again for both the marks and the notes. mMonth and mDay are independent,
- * so changing the month leaves the chosen day as it was.
+ * so changing the month with the arrows leaves the chosen day as it was; tapping the month title
+ * resets both to today.
  */
 package com.elnorio.luyinji.activity.calendar;
 
@@ -69,6 +70,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_pre).setOnClickListener(v -> moveMonth(-1));
         findViewById(R.id.tv_next).setOnClickListener(v -> moveMonth(1));
+        // Tapping the title jumps back to the current month and selects today.
+        tvMonth.setOnClickListener(v -> backToToday());
 
         mDayAdapter = new ArrayAdapter<String>(this, R.layout.item_calendar_day, mCells) {
             @Override
@@ -139,6 +142,19 @@
     }
 
     /**
+     * Shows the current month, chooses today and loads today's notes.
+     */
+    private void backToToday() {
+        mMonth.setTimeInMillis(System.currentTimeMillis());
+        // Kept on day 1, as in onCreate, so DAY_OF_WEEK still gives the month's first weekday.
+        mMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Stored as a day-start string, like a tapped day.
+        mDay = DateUtil.getDayStart(DateUtil.getCurDate());
+        freshMonth();
+        mPresenter.getNotes(mDay);
+    }
+
+    /**
      * The weekday names, blank cells up to the month's first weekday, then one cell per day.
      */
     private void freshMonth() {
